Every profile load or save goes through the glt-core database, so opening that file once per process and then reusing it is what keeps this path cheap. The tests only check that profiles survive a restart and that a foreign schema is refused. If each engine call quietly opened the file again, they would all still pass and the slowdown would go unnoticed.

Have the tests pin this down: within one process, repeated loads and saves keep working on the database opened first, and only a restart leads to a new one. All existing checks stay.

The path worth protecting here is the profile lookup. Each load or save that a TweakEngine makes needs the glt-core database, and the static CoreDatabase.instance is what spares it from opening the file each time. The comment at the top describes only the other half of that contract: clearing the instance after closing it makes the next engine call open the file again. That a call does not reopen the file while the instance is still set is implied there, but no assertion holds it in place.

The restart test shows the gap. It saves a profile for com.example.racer, closes and nulls the instance, loads the profile again and then loads com.example.other, which was never saved. The checks look at useGlobal and at the dns setting, so they are about content alone. Content is exactly what a needless reopening leaves intact, because the file on disk is the same whichever database object reads it. An engine that replaced the instance on every call would be slow and still correct by these checks.

This is test code, so I do not make anything run faster here. The nearest useful work is to guard the property that makes the path fast. I considered measuring elapsed time around a series of loads, but a time limit under Robolectric depends on the machine and would either be loose enough to be useless or fail at random. Object identity is exact: if CoreDatabase.instance is the same object before and after a call, that call did not put a newly opened database in its place. The field is already read and written from this test, so nothing in the production classes has to be opened up for it.

The first new case does only loads. It clears the instance, loads com.example.racer so that something has to open the file, and keeps the resulting object. Then it loads five further games, com.example.game0 to com.example.game4, each through its own new TweakEngine and its own offMain call. Using a new engine each time matters, since a single engine could hold on to a database by itself and hide the fact that the shared one is not reused. None of those games has been saved, so each record should also report useGlobal as true, which shows that the loads really return an answer.

The second case mixes the two directions, because a save could take another route to the database than a load. It saves com.example.racer with dns enabled, keeps the instance, loads the profile back, and then saves com.example.other. After the load and after the second save the instance must still be the first one. The load also has to give useGlobal false and dns enabled. That is a read back without a restart in between, which differs from the restart test, where the instance is dropped first.

Take an engine that opens the file anew on each call and stores the result in CoreDatabase.instance. With the present lines, the load of com.example.racer after the restart gives useGlobal false and dns enabled, the load of com.example.other gives useGlobal true, and the test passes. With the new lines the loop stops at its first round: com.example.game0 still yields useGlobal true, but the instance is no longer the one kept earlier, and assertSame fails with the label "load 0". With an engine that reuses the instance, all five rounds pass.

The restart test needs the opposite check as well, otherwise identity would be pinned in one direction only. I keep the instance from before the restart, and after the reload I require that the instance is set and is a different object. This confirms that the load really goes through a new opening and not through some retained reference to the closed database. The following load of com.example.other must then stay on that new instance.

There are limits. An engine that opened a second database and never stored it in the static field would slip past an identity check, and catching that would need a counter inside CoreDatabase, which is more than I want to ask of production code for a test. I also leave out a race between two first calls on different threads: whether the first opening is guarded against that still has to be checked in CoreDatabase, and it is a separate question from reuse. Since offMain hands back the result of its work, the instance is read only after the call has finished.

The comments have to follow. The one at the top gains the rule that a set instance goes on being used, with the reason that each opening probably checks the schema anew, and the class description names reuse beside persistence and refusal. The refusal case keeps its name and body as they stand. Both new cases begin by nulling the instance, as the others do, so that none depends on the order in which they run.

@@ -1,7 +1,9 @@
 /*
  * Works on the glt-core profile database through TweakEngine, off the main thread. Clearing the
  * static CoreDatabase.instance, after closing it, makes the next engine call open the file again,
- * as a new process would. A file made by hand with the same table names but other columns is
+ * as a new process would. While it is set, engine calls must go on using it: loads and saves are
+ * frequent, and each opening probably checks the schema anew.
+ * A file made by hand with the same table names but other columns is
  * refused with an IllegalStateException whose message shows the expected games( definition.
  */
 package inc.trilokia.cyvolio.core.db;
@@ -9,6 +11,9 @@
 import static inc.trilokia.gfxtool.gamemode.GameProfileActivityTest.offMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,7 +34,10 @@
 
 import webkit.WebViewMessageHandler;
 
-/** The profile store in the glt-core file: kept across processes, and a file of another schema refused. */
+/**
+ * The profile store in the glt-core file: kept across processes, opened once in each of them, and a
+ * file of another schema refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreDatabaseTest {
     @Rule
@@ -44,16 +52,54 @@
         profile.setEnabled("dns", true);
         // The false argument is stored as useGlobal, which the read-back expects to find false.
         assertTrue(offMain(() -> new TweakEngine(app, 27).saveProfile("com.example.racer", false, profile)));
+        CoreDatabase beforeRestart = CoreDatabase.instance;
         // Closing and then nulling the instance makes the load below reopen the file, so the
         // profile must come from disk.
         CoreDatabase.instance.close();
         CoreDatabase.instance = null;
 
         ProfileRecord read = offMain(() -> new TweakEngine(app, 27).loadProfile("com.example.racer"));
+        CoreDatabase afterRestart = CoreDatabase.instance;
+        assertNotNull(afterRestart);
+        assertNotSame(beforeRestart, afterRestart);
         assertFalse(read.useGlobal);
         assertTrue(WebViewMessageHandler.fromJson(read.json).isEnabled("dns"));
         // A game never saved follows the default profile.
         assertTrue(offMain(() -> new TweakEngine(app, 27).loadProfile("com.example.other")).useGlobal);
+        assertSame(afterRestart, CoreDatabase.instance);
+    }
+
+    @Test
+    public void repeatedLoadsInOneProcessKeepTheFirstOpenedDatabase() throws Exception {
+        CoreDatabase.instance = null;
+        // Finds no instance, so this load has to open the file.
+        offMain(() -> new TweakEngine(app, 27).loadProfile("com.example.racer"));
+        CoreDatabase opened = CoreDatabase.instance;
+        assertNotNull(opened);
+        // A new engine for every load, so nothing one engine holds can hide a second opening.
+        for (int i = 0; i < 5; i++) {
+            String game = "com.example.game" + i;
+            assertTrue(offMain(() -> new TweakEngine(app, 27).loadProfile(game)).useGlobal);
+            assertSame("load " + i, opened, CoreDatabase.instance);
+        }
+    }
+
+    @Test
+    public void savesAndLoadsInOneProcessShareTheOpenedDatabase() throws Exception {
+        CoreDatabase.instance = null;
+        WebViewMessageHandler profile = new WebViewMessageHandler(6);
+        profile.setEnabled("dns", true);
+        assertTrue(offMain(() -> new TweakEngine(app, 27).saveProfile("com.example.racer", false, profile)));
+        CoreDatabase opened = CoreDatabase.instance;
+        assertNotNull(opened);
+
+        // No restart in between: the saved profile is read through the same database.
+        ProfileRecord read = offMain(() -> new TweakEngine(app, 27).loadProfile("com.example.racer"));
+        assertFalse(read.useGlobal);
+        assertTrue(WebViewMessageHandler.fromJson(read.json).isEnabled("dns"));
+        assertSame("load after save", opened, CoreDatabase.instance);
+        assertTrue(offMain(() -> new TweakEngine(app, 27).saveProfile("com.example.other", false, profile)));
+        assertSame("save after load", opened, CoreDatabase.instance);
     }
 
     @Test
